The poll interval comes from the server as a count of seconds, and the service uses it without checking it. A value of "0" or a negative value makes the poll loop fire again at once, so the service keeps hitting the poll endpoint. A large value such as "2147484" overflows into a negative delay and does the same. A value of several weeks means polling practically stops. An interval the service cannot use should be refused or brought within sensible limits, and a reply it cannot parse should leave a trace in the log.

The service gets its poll interval once, in onCreate, by requesting the interval endpoint. The success callback parses the reply as a JSONArray. If the array has elements, it takes the first one as a string, runs it through Integer.valueOf, multiplies by 1000 and stores the result in the static int INTERVAL. Every handler message then calls mHandler.sendEmptyMessageDelayed(0, INTERVAL) before it makes its request. The whole poll cadence of the process therefore depends on that one multiplication.

Nothing between the parse and the assignment looks at the value. The comment above it says a bad value keeps the previous interval because the exception is ignored. That only covers values that are not numbers at all. A numeric value that makes no sense as an interval passes straight through. With ["0"], INTERVAL becomes 0. Each handleMessage then re-posts itself with no delay and, whenever the network is up, calls doRequest again. The loop turns into a stream of back-to-back requests on the same mFuture for as long as the service lives. A negative value such as ["-5"] gives -5000. The handler probably treats a negative delay as no delay, so the result is the same.

The overflow case is less obvious. Integer.valueOf("2147484") succeeds, but 2147484 * 1000 is 2147484000, which is above the int maximum of 2147483647. The int product wraps to -2147483296. The log then shows "获取轮询时间：-2147483296" and the loop spins just as it does for zero. The server never sent anything negative. A value just under the overflow point, such as ["2000000"], gives about 23 days. That is a legal delay, but in practice the service never polls again.

INTERVAL is static and its comment says it stays in effect for the rest of the process. A bad value therefore outlives the service instance that fetched it. The next instance starts with the broken interval until its own interval request succeeds with something better, and it keeps the broken one if that request faults.

The fix belongs where the reply is turned into milliseconds. I will move that conversion into a small private method that takes the raw string and returns either a usable interval in milliseconds or -1. The callback assigns INTERVAL only when the result is positive. This keeps the meaning the code already gives an unusable reply: the previous interval stays. The callback still calls startPoll afterwards in every case, so polling always starts.

Zero and negative values have to be rejected, not clamped. Neither of them is a shortened version of a real interval. They are nonsense, and the current hourly default or the last good value is a better guess than any bound. Positive values are a different matter. A server that asks for 5 seconds wants frequent polling, and giving it the shortest cadence the app accepts respects that intent better than ignoring it. A server that asks for a month wants rare polling, so it gets the longest accepted cadence. I will add two private constants, MIN_INTERVAL at 60 seconds and MAX_INTERVAL at 24 hours, with a comment on each that states the rule. These limits only apply to values the server sends. The hourly default already lies between them, and the format of the reply does not change.

To remove the overflow, INTERVAL becomes a long and the parse uses Long.parseLong. Changing the type alone would only move the overflow further out. So the method compares the seconds against MAX_INTERVAL / 1000 before it multiplies and returns MAX_INTERVAL for anything at or above that. The multiplication then only runs on values below 86400, where it cannot overflow. A digit string too long even for a long makes Long.parseLong throw NumberFormatException. The method catches that, logs the rejected value and returns -1, so the previous interval stays as before.

INTERVAL is private, so changing its type affects only code inside the class. The handler already passes it to sendEmptyMessageDelayed, which takes a long, and the log line INTERVAL / 1000 + "秒后获取消息...." still compiles and prints whole seconds. The initializer becomes 60 * 60 * 1000L so the constant is built as a long. The new constants sit after INTERVAL. That is safe because only the parsing method reads them, and INTERVAL's own initializer does not refer to them.

The input is trimmed before parsing. The old Integer.valueOf path rejected " 300", which keeps the spirit of the rejection rule but throws away an obviously intended value. After the change " 300" gives 300000. I accept this small widening on purpose. A leading plus sign was already accepted by Integer.valueOf and is still accepted by Long.parseLong. A decimal string such as "300.5" is rejected now and stays rejected, because the reply is documented as whole seconds. arr.getString can hand back the text "null" for a JSON null, and that fails the parse and keeps the previous interval.

Here are the values under the old and new code. For ["300"], the old code sets INTERVAL to 300000 and so does the new code, so the normal case is untouched. For ["0"], the old code sets 0 and the loop spins. The new code logs the rejection and keeps 3600000, or whatever the previous value was. For ["5"], the old code sets 5000. The new code sets 60000. For ["2147484"], the old code sets -2147483296 and spins. The new code sets 86400000. For ["2000000"], the old code sets 2000000000, about 23 days. The new code also sets 86400000.

The catch block around the whole reply still swallows the exception. A reply that is not a JSON array, or a null object cast to String, should not stop startPoll from running. The empty block hides why the interval did not change, though. I will add a short comment and log the exception message, in the same style the poll fault handler already uses. The control flow stays the same: the catch falls through to startPoll, as it does today.

I considered clamping at the point of use instead, inside handleMessage, and leaving the parse alone. That would stop the spin. But the static INTERVAL would still hold garbage, the "获取轮询时间" log would still report a negative number, and every reader would have to remember the clamp. Validating once, where the server's value enters the process, keeps INTERVAL correct by construction. The handler can then trust it. I will also say so in the handler's comment and in the class header, since both describe the loop in terms of INTERVAL.

The comment above the parse in the callback currently claims that bad values are handled by the ignored exception. That becomes false, so it now names the three cases that keep the previous interval: an empty array, a value that is not a whole number, and a value that is not positive. The comment on INTERVAL gains a sentence saying that it only ever holds a value between the two bounds.

A test should feed the interval callback the replies ["300"], ["0"], ["-5"], ["5"], [" 300"], ["2147484"], ["abc"] and a non-array body. It should assert that INTERVAL afterwards is 300000, unchanged, unchanged, 60000, 300000, 86400000, unchanged and unchanged. It should also check that the next handler message is queued with a positive delay in every case, and that startPoll still runs after each reply.

@@ -4,7 +4,9 @@
  * schedules the first handler message 20 seconds later. Each handler message schedules the next
  * one INTERVAL later and, when the network is up, fires the poll request, whose success callback
  * turns the JSON reply into notifications. onDestroy ends the loop by removing pending messages
- * and cancelling and dropping the request.
+ * and cancelling and dropping the request. The interval from the server is checked before use: a
+ * value that is not a positive whole number of seconds is ignored, and a positive value is kept
+ * between MIN_INTERVAL and MAX_INTERVAL, so the loop can neither spin nor stall.
  */
 package com.elladex.msg.service;
 
@@ -43,7 +45,8 @@
 	private HttpUtils mFuture;
 	/**
 	 * Reschedules itself before requesting, so the loop keeps running when the network is down or
-	 * a request fails.
+	 * a request fails. The delay is INTERVAL, which is always within the accepted bounds, so the
+	 * next message is never posted without a delay.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,9 +59,16 @@
 	
 	/**
 	 * Static, so an interval fetched by one service instance stays in effect for the rest of the
-	 * process; the default is one hour.
+	 * process; the default is one hour. Held as a long and only ever set to a value between
+	 * MIN_INTERVAL and MAX_INTERVAL, so the delay handed to the handler is always positive.
 	 */
-	private static int INTERVAL = 60 * 60 * 1000;//--Poll interval 60min
+	private static long INTERVAL = 60 * 60 * 1000L;//--Poll interval 60min
+
+	/** Shortest accepted poll interval: 60s. Shorter positive server values are raised to it. */
+	private static final long MIN_INTERVAL = 60 * 1000L;
+
+	/** Longest accepted poll interval: 24h. Longer server values are lowered to it. */
+	private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000L;
 	
 	public static void actionStartService(Context context) {
 		Intent service = new Intent(context, PushService.class);
@@ -93,12 +103,17 @@
 					JSONArray arr = new JSONArray((String) object);
 					if (arr != null && arr.length() > 0) {
 						// The first element is seconds, e.g. ["300"] gives 300000 ms; an empty
-						// array or a bad value keeps the previous interval because the exception
-						// is ignored.
-						INTERVAL = Integer.valueOf(arr.getString(0)) * 1000;
-						log("获取轮询时间：" + INTERVAL);
+						// array, a value that is not a whole number or a value that is not
+						// positive keeps the previous interval.
+						long interval = parseInterval(arr.getString(0));
+						if (interval > 0) {
+							INTERVAL = interval;
+							log("获取轮询时间：" + INTERVAL);
+						}
 					}
 				} catch (Exception e) {
+					// A reply that is not a JSON array keeps the previous interval.
+					log("轮询时间解析失败....error:" + e.getMessage());
 				}
 				// Polling starts after both success and fault, so a failed interval request only
 				// loses the custom interval.
@@ -152,6 +167,35 @@
 	
 	private void log(String msg) {
 		Logger.d("lejupushservice", msg);
+	}
+	
+	/**
+	 * Turns the first element of the interval reply, a count of seconds such as "300", into a poll
+	 * interval in milliseconds. Returns -1 when the value is not a whole number or is not positive,
+	 * so the caller keeps the interval it has. Positive values outside the accepted range are moved
+	 * to the nearest bound; the seconds are compared before multiplying, so a large value cannot
+	 * overflow into a negative delay.
+	 */
+	private long parseInterval(String value) {
+		if (value == null)
+			return -1;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log("轮询时间无效：" + value);
+			return -1;
+		}
+		if (seconds <= 0) {
+			log("轮询时间无效：" + value);
+			return -1;
+		}
+		if (seconds >= MAX_INTERVAL / 1000)
+			return MAX_INTERVAL;
+		long interval = seconds * 1000;
+		if (interval < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		return interval;
 	}
 	
 	private void handlerMessage(MsgADBean[] msgs) {
